A container startup that fails partway sends nonsense timings. A phase that started but never ended is reported with a large negative duration, and a phase with only an end time is reported with the raw timestamp as its duration. A retry on the same track is no better: the later success still carries the earlier error, and old timestamps and the sent marker remain. Durations should be 0 unless the phase was properly measured, successes should carry no error, and callers need a way to begin another attempt while keeping the page metadata.

The class collects a start and an end timestamp for three phases, namely bundle load, container creation and engine load. When trackEvent builds HybridContainerInit, it computes each duration as end minus start, with no check that either timestamp was set. All six timestamps default to 0L, so a phase that was only half recorded is subtracted as if it were complete.

The comment above trackEvent already admits one consequence. A start of 1200 with an end that was never set gives 0 - 1200, which is -1200. If callers record wall-clock milliseconds, as they probably do, the real number is a negative value in the trillions. A failure is the case where a phase is most likely to stay open, so the records that matter most for stability are the ones with broken durations.

The reverse case is just as wrong and harder to notice. If bundleLoadEndTime is 1500 and bundleLoadStartTime was never set, the present subtraction gives 1500, which looks like a plausible positive duration although it is only the end timestamp. A filter that drops negative values on the receiving side would not catch it, so the fix belongs where the duration is computed.

The second problem is state that outlives the attempt it describes. trackEvent reads errorMsg and pendingErrorType as they stand, and reportSuccess simply calls trackEvent. Suppose a caller runs reportFail with the message "timeout" and errorType 3, then retries and calls reportSuccess. The success record goes out with "timeout" and 3, so a recovered startup looks like a failed one in any view that groups by error.

The reported flag and the timestamps have the same weakness. Nothing in the class sets reported back to false, and a phase that the retry does not run keeps the values from the first attempt. A caller can overwrite each public property by hand, but it then has to know the full list, and forgetting one mixes two attempts in one record.

Creating a fresh HybridContainerInitTrack for every retry is the obvious alternative, and it needs no new method here. However, XhsRNInstance keeps the track as its userData and sets bizType on that object, while RNPagePerfMonitor holds tracks in a map with a Long key. Replacing the object would mean copying the metadata and updating every holder. Resetting only the state of the attempt keeps the object identity that those holders rely on.

For the timings I introduce a small private class, Phase, that owns one startTime, one endTime and the rule for a valid duration. Three guarded subtractions inside the constructor call would also work, but they would repeat the same condition three times, and the reset would still have to list six fields. With Phase, the rule is written once and the reset is one call per phase.

The public properties keep their names, their Long type and their initial value of 0, and they now read and write the matching Phase. A caller that assigns containerCreateStartTime or reads engineLoadEndTime therefore compiles and behaves as before. I use explicit getters and setters rather than delegating to a property reference, because that form of delegation needs a newer Kotlin version, and I would have to check which one the project uses.

A duration counts only when startTime is greater than 0 and endTime is at least startTime. A start of 1200 and an end of 1500 still give 300, and equal timestamps give 0, as they do today. The -1200 case becomes 0, and the case with only an end of 1500 also becomes 0. An end earlier than its start, for example after a clock adjustment, is covered by the same condition.

I choose 0 rather than -1 for an unmeasured phase because a phase that never ran already gives 0 - 0 today. A new sentinel would be another value that whoever reads the records has to learn. No information is lost either, because the raw start and end timestamps still go into the record beside the duration. A start of 1200 next to an end of 0 still shows exactly which phase was open when the startup failed.

For a success, reportSuccess clears errorMsg and pendingErrorType before it calls trackEvent. I do not put the clearing into trackEvent itself, because the error path also ends there and has just filled those fields. This means that a caller who invokes trackEvent directly still gets the stored error values, and the comment has to say so. reportSuccess leaves errorType alone, since that is the caller's input and not part of the record.

A new method, startNewAttempt, resets the three phases, errorType, the stored error and reported. It keeps everything else, including pageName, bundleUrl, routerStart and the extras, because a retry probably happens on the same page without another routing step. If a retry reuses an engine that is already loaded, its engine phase stays at 0, which is correct, because that attempt did not load an engine.

The method has to be called after the previous attempt is reported and before the first timestamp of the next one, otherwise it wipes data that is still needed. It is not atomic, and I add no locking, because the header already says that only the extras map is safe across threads. The header and the comments on pendingErrorType and reported also have to change, since they currently describe values that never go back.

Tests should pin down the durations for a complete phase, a phase with only a start, one with only an end, and one whose end precedes its start, while checking that the raw timestamps are still sent. Another test should call reportFail, then startNewAttempt, then reportSuccess, and expect an empty message, an error type of 0 and unchanged metadata. A third should skip startNewAttempt and still expect a clean success. How to capture the record depends on FeApmTracker, so I still have to check whether it can be replaced in a test.

@@ -3,8 +3,10 @@
  * builds a HybridContainerInit and sends it through FeApmTracker. Callers set each phase's start
  * and end times as that phase happens, then call reportSuccess or reportFail. Both paths end in
  * trackEvent, which derives the durations at send time. reportFail goes through reportError, which
- * first copies the message and errorType into the fields that trackEvent reads. Apart from the
- * extras map, the state has no locking.
+ * first copies the message and errorType into the fields that trackEvent reads, while
+ * reportSuccess clears those fields. One track can serve several startup attempts:
+ * startNewAttempt drops the timestamps and the error of the previous one. Apart from the extras
+ * map, the state has no locking.
  */
 package com.lorvodex.rn.tracker.stability
 
@@ -17,14 +19,31 @@
 
     var containerSubType : String = ""
 
-    var bundleLoadEndTime: Long = 0L
-    var bundleLoadStartTime: Long = 0L
+    // Callers fill these phases through the public time properties below.
+    private val bundleLoad = Phase()
+    private val containerCreate = Phase()
+    private val engineLoad = Phase()
 
-    var containerCreateEndTime: Long = 0L
-    var containerCreateStartTime: Long = 0L
+    var bundleLoadEndTime: Long
+        get() = bundleLoad.endTime
+        set(value) { bundleLoad.endTime = value }
+    var bundleLoadStartTime: Long
+        get() = bundleLoad.startTime
+        set(value) { bundleLoad.startTime = value }
 
-    var engineLoadEndTime: Long = 0L
-    var engineLoadStartTime: Long = 0L
+    var containerCreateEndTime: Long
+        get() = containerCreate.endTime
+        set(value) { containerCreate.endTime = value }
+    var containerCreateStartTime: Long
+        get() = containerCreate.startTime
+        set(value) { containerCreate.startTime = value }
+
+    var engineLoadEndTime: Long
+        get() = engineLoad.endTime
+        set(value) { engineLoad.endTime = value }
+    var engineLoadStartTime: Long
+        get() = engineLoad.startTime
+        set(value) { engineLoad.startTime = value }
     var pageName: String = ""
     var bundleUrl: String = ""
 
@@ -37,12 +56,13 @@
     var errorType : Int = 0
     /**
      * Only this value goes into the record, not errorType. It keeps whatever errorType was when
-     * reportError last ran.
+     * reportError last ran, until reportSuccess or startNewAttempt sets it back to 0.
      */
     var pendingErrorType : Int = 0
 
     /**
-     * Set to true after every send, whether success or error. Nothing in this class resets it.
+     * Set to true after every send, whether success or error. In this class, only
+     * startNewAttempt sets it back to false.
      */
     var reported : Boolean = false
 
@@ -58,21 +78,22 @@
     private var startTime: Long = 0L
 
     /**
-     * Each duration is end minus start at call time. A start of 1200 and an end of 1500 give 300,
-     * while a phase whose end was never set gives 0 - 1200 = -1200. errorMsg and pendingErrorType
-     * are read as they stand, so a success sent after an error still carries that error's values.
+     * Each duration is end minus start at call time, or 0 if the phase was not fully measured. A
+     * start of 1200 and an end of 1500 give 300, while a start of 1200 without an end gives 0.
+     * errorMsg and pendingErrorType are read as they stand, so a direct call after an error still
+     * carries that error's values. reportSuccess clears them first.
      */
     fun trackEvent(type : String) {
             val init = HybridContainerInit(
                     containerSubType,
                     routerStart,
-                    bundleLoadEndTime - bundleLoadStartTime,
+                    bundleLoad.duration,
                     bundleLoadEndTime,
                     bundleLoadStartTime,
-                    containerCreateEndTime - containerCreateStartTime,
+                    containerCreate.duration,
                     containerCreateEndTime,
                     containerCreateStartTime,
-                    engineLoadEndTime - engineLoadStartTime,
+                    engineLoad.duration,
                     engineLoadEndTime,
                     engineLoadStartTime,
                     errorMsg,
@@ -120,11 +141,33 @@
     fun setStartTime(startTime: Long) { this.startTime = startTime }
 
     fun reportSuccess(type: String) {
+        // An earlier failure on this track must not show up in the success record.
+        clearError()
         trackEvent(type)
     }
 
     fun reportFail(errorMsg: String) {
         reportError(errorMsg)
+    }
+
+    /**
+     * Prepares this track for another startup, for example a retry after reportFail. Call it
+     * after the previous attempt was reported and before the first timestamp of the next one.
+     * Phase timestamps, error values and the reported flag are reset. Everything else stays,
+     * including the page metadata, routerStart and the extras.
+     */
+    fun startNewAttempt() {
+        bundleLoad.reset()
+        containerCreate.reset()
+        engineLoad.reset()
+        errorType = 0
+        clearError()
+        reported = false
+    }
+
+    private fun clearError() {
+        errorMsg = ""
+        pendingErrorType = 0
     }
 
     fun putExtra(key: String, value: Any) {
@@ -133,6 +176,23 @@
         extras.put(key, value)
     }
 
+    /**
+     * Timestamps of one startup phase, where 0 means that the timestamp was not set.
+     */
+    private class Phase {
+        var startTime: Long = 0L
+        var endTime: Long = 0L
+
+        // 0 if a timestamp is missing or the end lies before the start.
+        val duration: Long
+            get() = if (startTime > 0L && endTime >= startTime) endTime - startTime else 0L
+
+        fun reset() {
+            startTime = 0L
+            endTime = 0L
+        }
+    }
+
     companion object {
     }
 
